The two constructors of StatusBarItem each carry their own copy of the same setup: the check that repeats a failed UI update once the description is set, and the closing steps that lay out the panel, add and name the label, apply the default style and attach the event handler. Anyone changing how an item is assembled must make the same change twice, and a missed copy would make items differ depending on how they were created. Each piece of setup should exist once and serve both constructors, with no change in behaviour for callers or subclasses.

Both constructors do the same two jobs in their own words. Right after desc is assigned, each tests isDescInit, calls updateUI and clears the flag. At the end, each runs the same seven statements: a GridLayout, a lowered bevel border, the label added and named from desc, the default style applied, a DefaultStatusBarItemEventHandler created, and setupCustomizableListeners called. The copies agree today, but nothing keeps them in agreement. A different border or an additional step in only one of them would give an item built from an ID a different look or behaviour from one built from a DescContainer.

The obvious alternative is to let one constructor delegate to the other with this(...). I don't want that. The constructor taking a DescContainer reads style data from the description and can end in UIObjectDescriptionNotCorrectException, while the one taking StatusID only wraps the ID and goes straight to the setup. Delegating would make ID-built items read those parameters too, or force a flag to suppress it. Either is a larger change than the duplication deserves.

One shared method for everything would not fit either. In the DescContainer constructor the UI check runs inside the inner try, before the description is read, whereas the seven closing statements run only after that reading has succeeded. So I need two private methods: repeatFailedUpdateUI for the check and setupLabelAndListeners for the closing steps. The first belongs beside the isDescInit field it tests, the second directly after the constructors that call it. Both stay private, since subclasses have no need to call or replace them.

Order is what I have to protect. StatusBarItem is extended by BubbleStatusBarItem, ProgressStatusBarItem and TimerDisplayStatusBarItem, and updateUI, setLayout and setupCustomizableListeners can all be overridden. The same calls must therefore happen in the same sequence, at the same points of construction. The event handler also has to exist before setupCustomizableListeners runs, and the default style must already hold whatever the description supplied when it is applied. Keeping the seven statements together in their present order, and calling them from where they now stand, satisfies all of this.

Take an item created with the ID "clock". Under the present lines desc is set, the flag is tested, and then the label is added and named with desc.getDescName(), which is probably "clock". Under the new lines the same steps run through the two methods, and the label gets the same name. With isDescInit true at the test, updateUI is called once and the flag becomes false, before and after alike; with it false, neither version does anything.

The failing case matters as well. If a null DescContainer is passed, desc becomes null, the flag check still runs, and descContainer._getRootParent() then fails inside the try. The constructor ends by throwing UIObjectDescriptionNotCorrectException and never reaches the layout, both now and afterwards, because the call to setupLabelAndListeners sits below the same throw. The comment explaining that ordering stays true, so I keep it above the call. The two comments on the retry merge into the description of the method that performs it.

There is one oddity I am leaving alone. isDescInit is declared with an explicit initialiser of false, and Java runs that after the superclass constructor returns. A value of true recorded during superclass construction is therefore wiped before either constructor body tests it, so the retry should not fire in practice. Making it fire would change behaviour and deserves its own decision. Having the check in one place, next to the declaration, at least makes that decision easier to take later. Writing the condition as plain isDescInit instead of comparing it with true changes nothing.

A test should build one item through each constructor and check that both have a GridLayout, exactly one child label carrying the description name, and the same number of mouse listeners on it. A second case should pass an unusable description and expect UIObjectDescriptionNotCorrectException. A small subclass that counts calls to setupCustomizableListeners would confirm that it still runs once per construction, which is the likeliest thing to slip when setup code moves.

@@ -212,19 +212,8 @@
      */
     public StatusBarItem(String StatusID) {
         desc = new DescContainer(StatusID);
-        // The superclass constructor calls updateUI before this field or desc is set; if that call
-        // failed, it is repeated once here.
-        if (true == isDescInit) {
-            updateUI();//repeat the UI update that failed before desc was set.
-            isDescInit = false;
-        }
-        this.setLayout(new GridLayout());
-        this.setBorder(BorderFactory.createLoweredBevelBorder());
-        this.add(m_label);
-        m_label.setName(desc.getDescName());
-        updateMessageStyleInfo(defaultMessageStyleInfo);//Message Style Information Object ,default values.
-        statusBarItemEventHandler = new DefaultStatusBarItemEventHandler(this);
-        this.setupCustomizableListeners();
+        repeatFailedUpdateUI();
+        setupLabelAndListeners();
     }
 
     /**
@@ -242,12 +231,7 @@
         try {
             try {
                 desc = descContainer;
-                // Same retry as in the ID constructor: an updateUI failure during superclass
-                // construction is replayed once desc exists.
-                if (true == isDescInit) {
-                    updateUI();//repeat the UI update that failed before desc was set.
-                    isDescInit = false;
-                }
+                repeatFailedUpdateUI();
 
                 CommStyleInfo commInfo =
                         (CommStyleInfo) descContainer._getRootParent();
@@ -309,6 +293,15 @@
         }
         // The layout, label and listeners are set up only after the DESC has been read without
         // error; on failure the constructor throws before reaching this point.
+        setupLabelAndListeners();
+    }
+
+    /**
+     * Lays out the panel around the label, applies the default style and
+     * attaches the default event handler. Both constructors end with this step;
+     * desc and defaultMessageStyleInfo must be complete by then.
+     */
+    private void setupLabelAndListeners() {
         this.setLayout(new GridLayout());
         this.setBorder(BorderFactory.createLoweredBevelBorder());
         this.add(m_label);
@@ -428,6 +421,17 @@
      * it is reset to false afterwards.
      */
     private boolean isDescInit = false;
+
+    /**
+     * Repeats the UI update if isDescInit records that it failed before desc
+     * was set. Both constructors call this as soon as desc is assigned.
+     */
+    private void repeatFailedUpdateUI() {
+        if (isDescInit) {
+            updateUI();
+            isDescInit = false;
+        }
+    }
     
     /**
      * Updates the UI, logging any exception instead of throwing it and
